Which look a quick-pick tile gets (AI with photo, AI without, scanning in its two forms, or plain) is worked out separately when choosing the layout, binding the tile, writing the price and computing the tile size. These nested conditions must agree, and nothing ties them together, so changing one look can easily leave a layout with the wrong height or price text. Describe each look once, together with its grid numbers, and have everything follow that. Nothing on screen may change: same layouts, sizes, texts and search tile for every combination of settings.

The adapter has five looks for a good's tile plus the search tile, and the choice between them is written out again wherever it matters. getItemViewType nests aiMode, isNetworkOk, the search key, isScanEnabled and is_preset_item_secondary to reach a layout id. recalculateItemWidth nests almost the same conditions to reach a size. bindGoodItem tests the scanning pair once more for the price text, and initData tests isScanEnabled and isNetworkOk again inside its switch cases.

Nothing is wrong on screen today as far as these lines go, because the copies happen to agree. The weakness is that they agree only by care. If someone changes getItemViewType so that a further setting selects v2_item_preset_good_pic2, the size still comes from whichever branch recalculateItemWidth reaches, and the tile gets another look's height. No compiler error points at the forgotten copy.

So I want one description per look and one place that picks it. A private enum, TileStyle, fits: each constant carries its layout id and the numbers the size formula needs. resolveTileStyle chooses the constant, and getItemViewType, initData and recalculateItemWidth all ask it instead of reading the flags themselves.

The seven size formulas turn out to be two formulas with different numbers. Each full-width case takes contentWidth, subtracts some count of R12 gaps, perhaps subtracts one further dimension (R76 or R126), and divides by the number of tiles across. The cases beside the secondary panel take contentWidth minus secondaryWidth minus one R12, divided by one or two. Columns, gap count, reserved dimension and the column count beside the panel are therefore enough to describe every look.

Two looks react to twoColumn and three ignore it. The present code ignores it in both AI cases and in scanning without secondary "1". I keep that by giving those looks a zero for the count beside the panel, and the narrow formula applies only when that count is above zero. Whether the AI tiles ought to respond to the keyboard as well is a separate question that I do not want to settle inside a restructuring.

Some numbers make the equivalence concrete. Take contentWidth 780, secondaryWidth 394, R12 as 12, R76 as 76 and R126 as 126. Plain tiles give round((780 - 36) / 4) = 186 today; PLAIN has four columns, three gaps and nothing reserved, so it computes the same expression and gives 186. With twoColumn set, today's line gives round(374 / 2) = 187, and the new one divides the same 374 by PLAIN's two and also gives 187.

The scanning case with secondary "1" and twoColumn is the odd one, since today it has no division at all: 780 - 394 - 12 = 374. With one column beside the panel the new line divides by one and stays at 374. AI offline is round((780 - 24 - 126) / 3) = 210 under both. The arithmetic stays in float, and the subtractions happen in the same order, so rounding cannot shift a tile by a pixel.

The trap is the price text. bindGoodItem looks only at isScanEnabled and is_preset_item_secondary, not at aiMode, so an AI tile with scanning on and secondary not "1" also hides the code and shows the bare sale_price. If I switched the price on the result of resolveTileStyle, an AI tile would never match the compact scanning look and would start showing currency and unit. That would be a visible change disguised as tidying.

For that reason the choice is split in two. resolveNormalStyle answers what the scanning settings say, and resolveTileStyle puts the AI looks in front of it. bindGoodItem asks resolveNormalStyle directly. For short_code "A1", name "Tea" and sale_price "3.50" in the compact case, the name reads "A1 Tea" and the price "3.50" both before and after, with or without AI mode. The duplicated currency string and the second call hiding the code can go, as they repeat what is already done.

The search tile is not a sixth constant. It is chosen by the item's key, not by settings, and it has no size of its own. It gets a small check, isSearchTile, that is false in AI mode, just as the present code consults the key only outside it. initData returns early for it after setting the height, which matches today, where its layout has no case in the switch. The check runs before any style is resolved, so a search tile still reads nothing from loginBean in those two methods.

Evaluation order matters for loginBean too. The config is read without a null check, only when scanning is enabled, and in the layout and size paths only outside AI mode. The new methods keep that: resolveTileStyle returns an AI look before it reaches resolveNormalStyle, and that method returns PLAIN before it touches the config. The constructor's comment names the methods that read it, so it has to name the new reader instead.

I considered storing the style when recalculateItemWidth runs and using the stored value everywhere. Layout and height could then never drift apart between a flag change and the next recalculation. But today the layout follows the flags live, and some screen probably relies on a plain rebind after a flag changes. That would alter when a look appears, so I resolve the style on every request and leave the timing alone.

The public surface stays as it is. InventoryOperateV2Activity sets contentWidth, secondaryWidth and twoColumn and then calls recalculateItemWidth, and ShopCartActivity reads aiMode, so those fields remain plain inputs to the size. The enum and the resolving methods are private. Inside the AI case I also leave the existing aiMode test in place; it is redundant there, but unwinding it would reindent a long block for no gain in this work.

Tests should pin the table rather than the structure. For each combination of aiMode, isNetworkOk, isScanEnabled and secondary, check the layout id, and check itemWidth with twoColumn both off and on. Two further cases deserve their own checks: an AI tile with compact scanning settings still shows the bare price, and an item keyed search_show_keyboard gets the search layout outside AI mode but an AI layout inside it.

@@ -1,9 +1,10 @@
 /*
  * Binds quick-pick goods as tiles in either a normal mode or an AI mode, each with picture and
- * no-picture layouts picked from AppConfig flags and the cached login config. getItemViewType
- * returns a layout id that initData switches on, and both branches go through bindGoodItem for
- * name, code, price and tap handling. recalculateItemWidth derives the tile size from the same
- * inputs and rebinds everything, so it must run after setAiMode, a twoColumn change or a flag
+ * no-picture layouts picked from AppConfig flags and the cached login config. TileStyle lists the
+ * looks with their layout and grid numbers, and resolveTileStyle and resolveNormalStyle are the
+ * only places that pick one. Both modes go through bindGoodItem for name, code, price and tap
+ * handling. recalculateItemWidth derives the tile size from the
+ * style and rebinds everything, so it must run after setAiMode, a twoColumn change or a flag
  * change. Debounced taps all share one lastClickTime.
  */
 package app.adapter;
@@ -50,6 +51,42 @@
 public final class PresetGoodAdapter extends DataListAdapter {
 
     /**
+     * The looks a good's tile can take. Each one carries its layout and the numbers that
+     * recalculateItemWidth needs, so a layout and its size cannot be changed apart. The search
+     * tile is not listed: it is chosen by item key and takes the size of the tiles around it.
+     */
+    private enum TileStyle {
+        /** AI mode with the network up: picture tiles, two across. */
+        AI_PHOTO(R.layout.v2_item_preset_good_ai_pic, 2, 1, R.dimen.R76, 0),
+        /** AI mode without network: no picture, three across. */
+        AI_TEXT(R.layout.v2_item_preset_good_ai, 3, 2, R.dimen.R126, 0),
+        /** Scanning with is_preset_item_secondary "1": two across, or one beside the panel. */
+        SCAN_SECONDARY(R.layout.v2_item_preset_good_pic, 2, 1, R.dimen.R76, 1),
+        /** Any other scanning setup: three across, code merged into the name. */
+        SCAN_COMPACT(R.layout.v2_item_preset_good_pic2, 3, 1, R.dimen.R76, 0),
+        /** No scanning: four across, or two beside the panel. */
+        PLAIN(R.layout.v2_item_preset_good, 4, 3, 0, 2);
+
+        final int layoutId;
+        /** Tiles sharing the full content width. */
+        final int columns;
+        /** Number of R12 gaps taken off the full content width. */
+        final int gapCount;
+        /** Further dimension taken off the full content width, or 0 for none. */
+        final int reservedDimen;
+        /** Tiles sharing the space beside secondaryWidth, or 0 if twoColumn has no effect. */
+        final int columnsBesideSecondary;
+
+        TileStyle(int layoutId, int columns, int gapCount, int reservedDimen, int columnsBesideSecondary) {
+            this.layoutId = layoutId;
+            this.columns = columns;
+            this.gapCount = gapCount;
+            this.reservedDimen = reservedDimen;
+            this.columnsBesideSecondary = columnsBesideSecondary;
+        }
+    }
+
+    /**
      * Computed only by recalculateItemWidth and used as each tile's height; it stays 0 until that
      * method runs.
      */
@@ -76,8 +113,8 @@
     public PresetGoodAdapter(RecyclerView recyclerView) {
         super(recyclerView);
 
-        // Requires a cached LoginBean. getItemViewType, recalculateItemWidth and bindGoodItem read
-        // loginBean.data.config without null checks whenever scanning is enabled.
+        // Requires a cached LoginBean. resolveNormalStyle reads loginBean.data.config without null
+        // checks whenever scanning is enabled.
         loginBean = (LoginBean) ACache.get(mContext).getAsObject("LoginBean", LoginBean.class);
 
         // The detector and the RecyclerView touch listener are created only when the context is
@@ -90,33 +127,45 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Decision order is aiMode first, then the search key, then isScanEnabled, where
-        // is_preset_item_secondary "1" picks the pic layout over pic2. The search key is checked
-        // only outside aiMode.
+        if(isSearchTile(position)) {
+            return R.layout.v2_item_preset_good_search;
+        }
+        return resolveTileStyle().layoutId;
+    }
+
+    /**
+     * The search key counts only outside aiMode; in aiMode such an item is an ordinary tile.
+     */
+    private boolean isSearchTile(int position) {
         if(aiMode) {
-            if(AppConfig.isNetworkOk) {
-                return R.layout.v2_item_preset_good_ai_pic;
-            }else{
-                return R.layout.v2_item_preset_good_ai;
-            }
-        }else {
-            TabsItemBean itemBean = (TabsItemBean)getItem(position);
-            // The search layout has no case in initData's switch, so that tile only gets its
-            // height set.
-            if(TextUtils.equals("search_show_keyboard", itemBean.key)) {
-                return R.layout.v2_item_preset_good_search;
-            }else {
-                if(AppConfig.isScanEnabled) {
-                    if(TextUtils.equals("1", loginBean.data.config.is_preset_item_secondary)) {
-                        return R.layout.v2_item_preset_good_pic;
-                    }else {
-                        return R.layout.v2_item_preset_good_pic2;
-                    }
-                } else {
-                    return R.layout.v2_item_preset_good;
-                }
-            }
-        }
+            return false;
+        }
+        TabsItemBean itemBean = (TabsItemBean)getItem(position);
+        return TextUtils.equals("search_show_keyboard", itemBean.key);
+    }
+
+    /**
+     * The look of every good's tile under the current mode and flags. Nothing is cached, so a
+     * flag change shows up on the next call.
+     */
+    private TileStyle resolveTileStyle() {
+        if(aiMode) {
+            return AppConfig.isNetworkOk ? TileStyle.AI_PHOTO : TileStyle.AI_TEXT;
+        }
+        return resolveNormalStyle();
+    }
+
+    /**
+     * The look the scanning settings ask for, whatever aiMode says. bindGoodItem uses it directly
+     * because the price text of AI tiles follows these settings too.
+     */
+    private TileStyle resolveNormalStyle() {
+        if(!AppConfig.isScanEnabled) {
+            return TileStyle.PLAIN;
+        }
+        return TextUtils.equals("1", loginBean.data.config.is_preset_item_secondary)
+                ? TileStyle.SCAN_SECONDARY
+                : TileStyle.SCAN_COMPACT;
     }
 
     @Override
@@ -124,12 +173,18 @@
         TabsItemBean itemBean = (TabsItemBean)object;
         holder.itemView.getLayoutParams().height = itemWidth;
 
-        // Calls getItemViewType again, so the branch follows aiMode and the AppConfig flags as
-        // they are at bind time.
-        switch (getItemViewType(position)) {
-            case R.layout.v2_item_preset_good:
-            case R.layout.v2_item_preset_good_pic2:
-            case R.layout.v2_item_preset_good_pic:
+        // The search tile has nothing to bind beyond its height.
+        if(isSearchTile(position)) {
+            return;
+        }
+
+        // Resolved again here, so the branch follows aiMode and the AppConfig flags as they are at
+        // bind time.
+        TileStyle style = resolveTileStyle();
+        switch (style) {
+            case PLAIN:
+            case SCAN_COMPACT:
+            case SCAN_SECONDARY:
                 bindGoodItem(position, holder, itemBean);
 
                 holder.setVisibility(R.id.iv_preset_good_select, View.GONE);
@@ -137,7 +192,8 @@
                 // isDeleteSelect.
                 holder.findView(R.id.iv_preset_good_select).setSelected(itemBean.isDeleteSelect);
 
-                if(AppConfig.isScanEnabled) {
+                // Both scanning looks have a picture, the plain one has none.
+                if(style != TileStyle.PLAIN) {
                     ImageView imageView = holder.getView(R.id.iv_pic);
                     // A non-empty local_image wins, with each backslash turned into a slash, so
                     // "img\a.png" becomes "img/a.png". Otherwise remote_image is used. A failed
@@ -154,8 +210,8 @@
                 }
                 holder.itemView.setOnLongClickListener(null);
                 break;
-            case R.layout.v2_item_preset_good_ai:
-            case R.layout.v2_item_preset_good_ai_pic:
+            case AI_TEXT:
+            case AI_PHOTO:
                 bindGoodItem(position, holder, itemBean);
                 if(aiMode) {
                     TextView ai_TextView = holder.getTextView(R.id.tv_amt);
@@ -178,7 +234,7 @@
                         vg_ai_image.setVisibility(View.GONE);
                     }
                     iv_ai_delete.setVisibility(AppConfig.isDemoMode ? View.VISIBLE : View.GONE);
-                    if(AppConfig.isNetworkOk) {
+                    if(style == TileStyle.AI_PHOTO) {
                         ImageView iv_ai_photo = holder.getView(R.id.iv_ai_pic);
                         iv_ai_photo.setVisibility(View.VISIBLE);
                         String ai_photo_path = AiRecognitionManager.getInstance().getGoodsPicPath(itemBean.key);
@@ -231,34 +287,16 @@
     }
 
     public final void recalculateItemWidth() {
-        // Each branch subtracts gaps from contentWidth and splits the rest. AI online divides by
-        // 2, and AI offline by 3 after two R12 gaps and R126. Scanning with secondary "1" divides
-        // by 2, or gives one tile of contentWidth minus secondaryWidth and R12 when twoColumn is
-        // set. Other scanning divides by 3. Plain tiles divide by 4 after three R12 gaps, or by 2
-        // from the space beside secondaryWidth when twoColumn is set.
-        if(aiMode) {
-            if(AppConfig.isNetworkOk) {
-                itemWidth = Math.round((contentWidth - mContext.getResources().getDimension(R.dimen.R12) - mContext.getResources().getDimension(R.dimen.R76)) / 2f);
-            }else{
-                itemWidth = Math.round((contentWidth - mContext.getResources().getDimension(R.dimen.R12) * 2 - mContext.getResources().getDimension(R.dimen.R126)) / 3f);
-            }
+        // 动态计算每个ITEM的尺寸
+        TileStyle style = resolveTileStyle();
+        float gap = mContext.getResources().getDimension(R.dimen.R12);
+        if(twoColumn && style.columnsBesideSecondary > 0) {
+            // Only the space beside secondaryWidth is left, less one gap.
+            itemWidth = Math.round((contentWidth - secondaryWidth - gap) / style.columnsBesideSecondary);
         }else{
-            // 动态计算每个ITEM的尺寸
-            if(AppConfig.isScanEnabled) {
-                if(TextUtils.equals("1", loginBean.data.config.is_preset_item_secondary) ) {
-                    itemWidth = twoColumn
-                            ? Math.round(contentWidth - secondaryWidth - mContext.getResources().getDimension(R.dimen.R12))
-                            : Math.round((contentWidth - mContext.getResources().getDimension(R.dimen.R12) - mContext.getResources().getDimension(R.dimen.R76)) / 2f);
-                }else{
-                    itemWidth = Math.round((contentWidth - mContext.getResources().getDimension(R.dimen.R12) - mContext.getResources().getDimension(R.dimen.R76)) / 3f);
-                }
-            }else{
-                // Example: with contentWidth 780 and R12 12, four across gives round((780 - 36) /
-                // 4) = 186.
-                itemWidth = twoColumn
-                        ? Math.round((contentWidth - secondaryWidth - mContext.getResources().getDimension(R.dimen.R12)) / 2f)
-                        : Math.round((contentWidth - mContext.getResources().getDimension(R.dimen.R12) * 3)  / 4f);
-            }
+            // Example: with contentWidth 780 and R12 12, PLAIN gives round((780 - 36) / 4) = 186.
+            float reserved = style.reservedDimen == 0 ? 0f : mContext.getResources().getDimension(style.reservedDimen);
+            itemWidth = Math.round((contentWidth - gap * style.gapCount - reserved) / style.columns);
         }
 
         notifyDataSetChanged();
@@ -282,23 +320,15 @@
         tv_lrTextView.setIncludeFontPadding(false);
 
         CharSequence s;
-        // Scanning with is_preset_item_secondary "1", or no scanning, gives currency, price and
-        // unit, such as "$3.50/kg" formatted with suffix "/kg". Other scanning hides the code,
-        // prefixes it to the name ("A1 Tea"), and shows the bare sale_price without currency.
-        if(AppConfig.isScanEnabled) {
-            if(TextUtils.equals("1", loginBean.data.config.is_preset_item_secondary)) {
-                String priceUnit = AppConfig.currencySymbol + itemBean.sale_price + "/" + itemBean.unit;
-                s = NumberUtils.formatPriceUnit(priceUnit, "/" + itemBean.unit);
-            }else {
-                holder.setVisibility(R.id.tv_good_code, View.GONE);
-                String name = itemBean.name;
-                name = !TextUtils.isEmpty(itemBean.short_code) ? itemBean.short_code + " " + itemBean.name : name;
-                holder.setText(R.id.tv_good_name, name);
-                holder.setVisibility(R.id.tv_good_code, View.GONE);
-
-                String priceUnit = itemBean.sale_price;
-                s = priceUnit;
-            }
+        // The compact scanning settings hide the code, prefix it to the name ("A1 Tea"), and show
+        // the bare sale_price without currency. All others give currency, price and unit, such as
+        // "$3.50/kg" formatted with suffix "/kg". AI tiles follow the same settings, hence
+        // resolveNormalStyle and not resolveTileStyle.
+        if(resolveNormalStyle() == TileStyle.SCAN_COMPACT) {
+            holder.setVisibility(R.id.tv_good_code, View.GONE);
+            String name = !TextUtils.isEmpty(itemBean.short_code) ? itemBean.short_code + " " + itemBean.name : itemBean.name;
+            holder.setText(R.id.tv_good_name, name);
+            s = itemBean.sale_price;
         }else {
             String priceUnit = AppConfig.currencySymbol + itemBean.sale_price + "/" + itemBean.unit;
             s = NumberUtils.formatPriceUnit(priceUnit, "/" + itemBean.unit);
